The transparent fill pattern always lays its 32 by 32 mask down at one device unit per mask pixel. The pattern cell is built in device space, so on a high-resolution printer the stipple becomes a very fine grid that can wash out or render as a flat tint. Callers should be able to choose how large one pattern cell is in device space, separately for width and height, and should get an error for nonsensical sizes. Creating the pattern without arguments must produce exactly the PostScript it produces today.

Today writeTileSetup emits the tile definition when it is still pending, emits "/tilesize 32 def" once, and then on every call writes "/devtilesizeX tilesize def /devtilesizeY tilesize def". The ImgMask procedure scales by devtilesizeX and devtilesizeY and draws a tilesize by tilesize imagemask into that area. IMPatDict uses the same two names for its BBox and its XStep and YStep. mask_pat builds the pattern with the inverse of the current matrix, so pattern space ends up equal to device space. The result is that one mask pixel always covers exactly one device unit, because the cell size is tied to the image size by that single line.

The weakness is that this coupling is fixed. Nothing in the class lets a caller say "make a cell 64 device units wide", even though the PostScript is already written to allow it. The names devtilesizeX and devtilesizeY exist separately from tilesize and feed both the scale and the pattern geometry. Only the Java side is missing a way to give them values.

I want two device tile sizes stored on the instance. They default to the mask size, can be set through a constructor taking width and height, and can also be set through a setter with matching getters. The mask size itself becomes a named constant, TILE_SIZE. The literal 32 in the tilesize printf then refers to that constant, and the default cell size is defined in terms of the same constant. The image data in tileDefinitions presumably stays 32 by 32. For that reason tilesize has to stay what it is, and only the device-side names change.

An obvious alternative is to make tilesize itself configurable. That would be wrong, because ImgMask passes "tilesize tilesize" as the image dimensions, and a value that does not match the tile bitmaps would make imagemask read the data with the wrong geometry. Keeping tilesize fixed and changing only the device cell is the split the existing names already suggest. Another option is to keep one square size. However, BBox, XStep and YStep already take X and Y separately, so taking both is no extra work, and it helps devices whose horizontal and vertical resolutions differ.

Compatibility matters because the printer creates this class with the no-argument form. There is no explicit constructor now, so FillPattern must have an accessible no-argument constructor. The new no-argument constructor delegates to the two-argument one with TILE_SIZE for both sizes, and the implicit super() call still happens. To keep the output byte-for-byte identical for that caller, writeTileSetup checks whether both sizes equal TILE_SIZE. If they do, it prints the old "/devtilesizeX tilesize def /devtilesizeY tilesize def" line unchanged. Otherwise it prints numeric definitions through printf, followed by an empty println, so the trailing blank line and line separator match the old println of a string ending in "\n".

Two examples. With the default constructor, the first call currently writes "/tilesize 32 def" followed by "/devtilesizeX tilesize def /devtilesizeY tilesize def", and after the change it writes exactly the same. With new ImageMaskPattern(64, 48), the first call still writes "/tilesize 32 def", then "/devtilesizeX 64 def /devtilesizeY 48 def". ImgMask therefore stretches the 32 by 32 mask over a 64 by 48 device-unit cell, and the pattern repeats every 64 units across and 48 down.

The sizes are validated in the setter, which the constructor also uses. Zero or negative values throw IllegalArgumentException naming both values. A zero step would make a degenerate pattern, and a negative one would mirror the cell, so neither is meaningful. Calling the setter from the constructor is acceptable here because the class has no subclasses that would override it. The field initializers at the bottom of the class run before the constructor body, so the setter's assignments are the ones that last.

The setter can also be called after output has started, and that works without extra state. The devtilesize line is written on every writeTileSetup call, not guarded by a once-only flag. IMPatDict is redefined on every paint as well. ImgMask and mask_pat look up these names when they execute, not when they are defined. A new size therefore takes effect at the next paint, whichever of the two paint entry points is used, since both go through writeTileSetup. The once-only flags tileSizeWritten and maskProcsWritten are unaffected, because the text they guard does not depend on the cell size.

I also extend the writeFillPattern documentation to say that the pattern cell uses the configured device tile size, so the doc comment matches the new behaviour. The documentation of the two-argument constructor explains that the mask is stretched to fill the cell. The other fields, including the unused transparentFillWritten, stay where they are.

A test should construct the pattern with no arguments and capture writeFillPattern output into a PrintStream over a byte buffer. It should assert that the tilesize-based devtilesize line appears unchanged. A second case constructs with 64 and 48 and asserts "/devtilesizeX 64 def /devtilesizeY 48 def" together with "/tilesize 32 def". A third calls setDeviceTileSize between two writes and checks that the second output carries the new numbers. Finally, zero and negative sizes passed to either the constructor or the setter must throw IllegalArgumentException.

@@ -4,6 +4,29 @@
 
 public class ImageMaskPattern extends FillPattern
 {
+
+    /** Width and height, in mask pixels, of the tile images. */
+    private static final int TILE_SIZE = 32;
+
+    /**
+     * Creates a pattern whose cell is one device unit per mask pixel.
+     */
+    public ImageMaskPattern()
+    {
+        this(TILE_SIZE, TILE_SIZE);
+    }
+
+    /**
+     * Creates a pattern whose cell covers the given number of device units.
+     * The mask is stretched to fill the cell.
+     * 
+     * @param deviceTileSizeX width of a pattern cell in device units
+     * @param deviceTileSizeY height of a pattern cell in device units
+     */
+    public ImageMaskPattern(int deviceTileSizeX, int deviceTileSizeY)
+    {
+        setDeviceTileSize(deviceTileSizeX, deviceTileSizeY);
+    }
 
     private int tileIndexFor(int colorIndex)
     {
@@ -38,11 +61,19 @@
         }
         if(tileSizeWritten)
         {
-            fbc.printf("/tilesize %d def\n", new Integer(32));
+            fbc.printf("/tilesize %d def\n", new Integer(TILE_SIZE));
             tileSizeWritten = false;
         }
 
-        fbc.println("/devtilesizeX tilesize def /devtilesizeY tilesize def\n");
+        if((deviceTileSizeX == TILE_SIZE)&&(deviceTileSizeY == TILE_SIZE))
+        {
+            fbc.println("/devtilesizeX tilesize def /devtilesizeY tilesize def\n");
+        }
+        else
+        {
+            fbc.printf("/devtilesizeX %d def /devtilesizeY %d def\n", new Integer(deviceTileSizeX), new Integer(deviceTileSizeY));
+            fbc.println();
+        }
         fbc.printf("/CurrentIMData imagemasktile%d def\n", new Integer(tileIndex));
     }
 
@@ -92,7 +123,8 @@
 
     /**
      * Writes the PostScript definitions for the transparent fill pattern and
-     * fills with the current color.
+     * fills with the current color. The pattern cell uses the configured
+     * device tile size.
      * 
      * @param out PrintStream
      * @param colorIndex int
@@ -115,6 +147,36 @@
         out.println("currentcolor fill_transparent_rgb\n");
     }
 
+    /**
+     * Sets the size of one pattern cell in device space. The mask is
+     * stretched to fill the cell, so larger values make the pattern coarser
+     * on high resolution devices. Takes effect at the next paint.
+     * 
+     * @param x width of a pattern cell in device units, must be positive
+     * @param y height of a pattern cell in device units, must be positive
+     */
+    public void setDeviceTileSize(int x, int y)
+    {
+        if((x <= 0)||(y <= 0))
+        {
+            throw new IllegalArgumentException("device tile size must be positive: " + x + " x " + y);
+        }
+        deviceTileSizeX = x;
+        deviceTileSizeY = y;
+    }
+
+    public int getDeviceTileSizeX()
+    {
+        return deviceTileSizeX;
+    }
+
+    public int getDeviceTileSizeY()
+    {
+        return deviceTileSizeY;
+    }
+
+    private int deviceTileSizeX = TILE_SIZE;
+    private int deviceTileSizeY = TILE_SIZE;
     private boolean tileSizeWritten = true;
     private boolean maskProcsWritten = true;
     private boolean transparentFillWritten = true;
